On the system message list, tapping delete on a single message removes it at once and sends the delete to the server, with no way to back out. A stray tap loses a message for good. The bulk actions, delete all and mark all read, already ask first through the confirm dialog. Deleting one message should ask the same way, using the same dialog look, and do nothing unless the user confirms. The dialog should also not be left behind when the screen is closed while it is showing.

Today a `MessageClickEvent` with any type other than 0 goes straight into the delete path of `onEvent`. It reads the message at `event.getIndex()`, calls `viewModel.deleteSystemMessage` with its id, removes it from `messages`, notifies the adapter with `notifyItemRemoved`, and shows the empty state if the list is now empty. There is no step in between, so one tap on a row's delete control is final. The two bulk operations behave differently: `messageOptionsEvent` calls `showOptionDialog(type)`, which builds a non-cancelable dialog from `dialog_message_options` and only runs the operation from the confirm button. Single delete is the only destructive action on the screen that skips confirmation.

The dialog code can already do almost everything the single delete needs, but it is tied to the two bulk cases. `showOptionDialog` picks its text from `type` and runs the bulk logic inside the confirm listener, branching on `type` again. If I want a third case I should not add another magic type number to a method whose `int` already comes from the view model's event. Instead I will pull the shared part into a private `showConfirmDialog(String content, Runnable onConfirm)`. It inflates the layout, sets the text, applies the `dialog_style` background, makes the dialog non-cancelable, shows it, and runs `onConfirm` before dismissing when confirm is pressed. Cancel only dismisses.

`showOptionDialog(int type)` stays public with the same signature, because the observer calls it and other code may too. It becomes a thin switch. Type 0 passes "是否全部删除？" together with the existing delete-all block: `deleteSystemMessageAll`, the hide animation on `llOptions`, hiding the options bar, resetting `page` to 1, clearing `messages` and notifying the adapter if it exists. Any other type passes "是否全部标记已读？" together with `updateSystemMessageAllStatus` and the hide animation. The texts, the order of operations and the dismiss-after-action behaviour stay exactly as they are, so the bulk flows look and act the same.

I considered reusing the layout but writing a second, separate builder block in `onEvent`. That would duplicate about fifteen lines of window styling and button wiring, and the two dialogs would drift apart the first time someone changes one of them. A `Runnable` is the simplest thing that lets each caller supply its own action, and it needs no import.

The delete itself moves into a private `deleteMessage(MessageBean message)`, which the confirm action calls. I pass the bean rather than the index. The index comes from the moment of the tap, but the dialog now puts time between the tap and the removal. During that time the list can still change. If a load-more was scheduled through `postDelayed` just before the tap, its response can arrive while the dialog is up, and the `messageEvent` observer then appends to `messages` and calls `setNewData`. Appends do not shift earlier positions, so the index would probably still be right in that case. Even so, looking the position up again when the user confirms is cheap and removes the need to reason about it.

I search by identity (`==`) instead of `indexOf`, because I do not know whether `MessageBean` overrides `equals`. Two distinct messages that compare equal must not cause the wrong row to be removed. If the bean is no longer in the list, `deleteMessage` returns without calling the server or touching the adapter, since there is nothing left on screen to delete.

Within `deleteMessage` the order of work is the same as the current else branch: the server call with `message.getId()`, then `messages.remove(index)` with the int overload, then `notifyItemRemoved(index)`, then the empty-state check that calls `binding.controller.showEmpty()` and hides the options bar. So a confirmed delete behaves exactly like today's immediate delete.

Here is an example. With 20 loaded messages, a delete tap on index 3 today sends the delete for that message's id at once, and `messages` drops to 19. Under the new code the same tap only opens a dialog reading "是否删除该消息？". Cancel leaves all 20 messages in place and sends nothing. Confirm finds the bean at position 3, sends the delete, and the list becomes 19, the same end state as today. In a second example the list holds one message. Confirming removes it, `messages` is empty, and the empty view appears with the options bar gone, as it does now.

Opening a message, type 0, is not destructive and stays unconfirmed. It still marks the row as status "1", refreshes it and starts `MessageInfoActivity` with the id as a string.

Because the dialog can now appear from two sources, I keep a reference to it in a new field `confirmDialog`. `showConfirmDialog` returns early if a dialog is already showing, so the two can never stack. The dialog is modal and non-cancelable, so in practice the options bar and the rows cannot be tapped behind it, and the guard is cheap insurance. A dismiss listener clears the field, but only when the field still points at that same dialog, so a stale listener cannot wipe a newer reference.

The second reason for the field is teardown. The activity can be destroyed while a confirm dialog is up, for example from a configuration change or the system finishing it. A dialog still attached at that point leaks its window, and now there are more paths that leave one open. In `onDestroy` I dismiss it if it is showing and clear the field before calling `super.onDestroy()`. The EventBus unregister stays where it is.

The comments need to follow. The header comment mentions single-message delete and says the confirm dialog runs the bulk operations, so I will note that a single delete goes through the same dialog. The `onEvent` javadoc currently says that any other type deletes the message on the server. That becomes false, so it will say that confirmation comes first and that the server call happens only on confirm.

A test should pin down four things. A non-zero `MessageClickEvent` alone must not call `deleteSystemMessage` or change `messages`. Pressing cancel must leave both untouched. Pressing confirm must remove exactly the tapped bean and call the view model with its id, even after further items were appended while the dialog was open. Removing the last message must show the empty view and hide the options bar. The bulk paths also need one check each, that the dialog text and the actions for types 0 and 1 are unchanged.

Finally, a second delete tap cannot queue a second dialog while one is showing, and destroying the activity with a dialog open must leave no window behind.

@@ -1,10 +1,11 @@
 /*
- * Shows the system message list with paging, single-message open and delete, and bulk delete or
+ * Shows the system message list with paging, single-message open and confirmed delete, and bulk delete or
  * mark-all-read. The view model fetches a page by its page counter and posts it on messageEvent.
  * Here pages are appended to messages, the same list the adapter shows. Item taps arrive as
  * MessageClickEvent through EventBus, which is registered in onCreate and unregistered in
  * onDestroy. messageOptionsEvent opens a confirm dialog whose buttons run the bulk operations and
- * reset local state.
+ * reset local state. A single delete goes through the same dialog before anything is sent to the
+ * server.
  */
 package com.lanrovio.ycpzwork.ui.user.activity;
 
@@ -49,6 +50,12 @@
      * indexes refer to positions in it.
      */
     List<MessageBean> messages = new ArrayList();
+
+    /**
+     * The confirm dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed in onDestroy so its window does not outlive the activity.
+     */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -139,9 +146,9 @@
 
     /**
      * Type 0 opens a message: it is marked as status "1" locally, its row is refreshed, and
-     * MessageInfoActivity starts with the id as a string. Any other type deletes the message on
-     * the server, removes it from messages and the adapter, and shows the empty state once the
-     * last one is gone.
+     * MessageInfoActivity starts with the id as a string. Any other type asks for confirmation
+     * first. Only when the user confirms is the message deleted on the server, removed from
+     * messages and the adapter, and the empty state shown once the last one is gone.
      */
     @Subscribe
     public void onEvent(MessageClickEvent event) {
@@ -152,43 +159,43 @@
             bundle.putString("id", messages.get(event.getIndex()).getId() + "");
             startActivity(MessageInfoActivity.class, bundle);
         } else {
-            viewModel.deleteSystemMessage(messages.get(event.getIndex()).getId());
-            messages.remove(event.getIndex());
-            adapter.notifyItemRemoved(event.getIndex());
-            if (CollectionUtils.isEmpty(messages)) {
-                binding.controller.showEmpty();
-                viewModel.optionsVisObservable.set(View.GONE);
-            }
+            MessageBean message = messages.get(event.getIndex());
+            showConfirmDialog("是否删除该消息？", () -> deleteMessage(message));
+        }
+    }
+
+    /**
+     * Deletes one message on the server and locally. Its position is looked up again by identity
+     * when the user confirms, so it stays right even if the list changed while the dialog was
+     * open. A message that is no longer in the list is ignored.
+     */
+    private void deleteMessage(MessageBean message) {
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        viewModel.deleteSystemMessage(message.getId());
+        messages.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (CollectionUtils.isEmpty(messages)) {
+            binding.controller.showEmpty();
+            viewModel.optionsVisObservable.set(View.GONE);
         }
     }
 
     public void showOptionDialog(int type) {
-        AlertDialog.Builder builder;
-        AlertDialog alertDialog;
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View layout = inflater.inflate(R.layout.dialog_message_options, null);
-        Button btn_confirm = (Button) layout.findViewById(R.id.btn_config);
-        Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
-        TextView tv_content = layout.findViewById(R.id.tv_content);
         // Type 0 means delete all, and any other value means mark all as read.
-        if(type == 0){
-            tv_content.setText("是否全部删除？");
-        } else{
-            tv_content.setText("是否全部标记已读？");
-        }
-        builder = new AlertDialog.Builder(this);
-        builder.setView(layout);
-        alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
-        // The dialog cannot be dismissed by back or outside taps, only by its two buttons.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
         // Delete-all resets page to 1 and clears messages, so the next fetch starts over and
         // creates a fresh adapter. Mark-all-read keeps the list, and the messageAllReadEvent
         // observer updates it.
-        btn_confirm.setOnClickListener(v -> {
-            if(type == 0){
+        if(type == 0){
+            showConfirmDialog("是否全部删除？", () -> {
                 viewModel.deleteSystemMessageAll();
                 binding.llOptions.startAnimation(hideViewAnim());
                 viewModel.optionsVisObservable.set(View.GONE);
@@ -197,10 +204,48 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            }else{
+            });
+        } else{
+            showConfirmDialog("是否全部标记已读？", () -> {
                 viewModel.updateSystemMessageAllStatus();
                 binding.llOptions.startAnimation(hideViewAnim());
-            }
+            });
+        }
+    }
+
+    /**
+     * Shows the confirm dialog with the given text. The confirm button runs onConfirm and then
+     * dismisses the dialog, and the cancel button only dismisses it. Nothing happens if a confirm
+     * dialog is already showing.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        AlertDialog alertDialog;
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View layout = inflater.inflate(R.layout.dialog_message_options, null);
+        Button btn_confirm = (Button) layout.findViewById(R.id.btn_config);
+        Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
+        TextView tv_content = layout.findViewById(R.id.tv_content);
+        tv_content.setText(content);
+        builder = new AlertDialog.Builder(this);
+        builder.setView(layout);
+        alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
+        // The dialog cannot be dismissed by back or outside taps, only by its two buttons.
+        alertDialog.setCancelable(false);
+        alertDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == alertDialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = alertDialog;
+        alertDialog.show();
+
+        btn_confirm.setOnClickListener(v -> {
+            onConfirm.run();
             alertDialog.dismiss();
         });
         btn_cancel.setOnClickListener(v -> alertDialog.dismiss());
@@ -214,6 +259,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
